When a grid cell is reused for a comment image that has no thumbnail path, or for an item that is not an Image at all, it keeps showing the previous item's picture. A load still running for the old item can also land in the cell afterwards. Cells without a thumbnail should come out empty, so each comment's grid never shows another comment's pictures.

The grid adapter binds a recycled convertView and its ItemHolder on every call to viewDeal. When the item at the position is an Image with a non-empty thumb path, it asks ImageLoader to display base URL plus thumb path into itemHolder.image. When the path is empty, the code skips the load and does nothing else. The same happens when the item is not an Image. The ImageView is never touched in those cases, so it keeps whatever the recycled cell showed before. If the earlier load has not finished yet, it is also still queued against that view and will fill it later. The comment above the condition even states the skip as intended. It misses that skipping also means keeping stale content.

Here is a concrete case. The cell at position 0 is bound to an Image whose thumb path is "/a.jpg". Then it is scrolled out and reused for an Image whose thumb path is "". Today the second bind leaves the picture for "/a.jpg" in place, or lets that pending load complete into the cell. The grid then shows a photo that belongs to a different image, and through the comment adapter's shared use possibly to a different comment. With the fix, the second bind cancels any task still tied to the view and sets its drawable to null, so the cell is blank. A bind with a valid path behaves exactly as now, because displayImage itself replaces the earlier task for that view.

I considered simply passing a null URI to displayImage in the empty case. The library probably treats that as "cancel and show the empty-URI placeholder". But then the outcome depends on how the shared MyApplication.imgOptions happen to be configured, which is decided elsewhere and may change. A small private helper that calls cancelDisplayTask on the view and then clears its drawable says exactly what is wanted and does not rely on the options. Making it private keeps the adapter's public surface unchanged. The comment adapter constructs this adapter with a context and a list, and that keeps working.

I use the helper in two places. One is the new else branch of the thumb-path check. The other is a new else branch of the instanceof Image test, so a non-Image entry also leaves an empty cell instead of a stale one. The click handling stays as it is. Image cells still get their listener re-set on every bind with the current position, and a null itemSelectListener still means clicks do nothing. I reword the comment on the condition so it says the cell is emptied rather than only that the load is skipped.

A test should bind one holder first with a thumb path and then with an empty one, and check that the ImageView's drawable is null afterwards. It should also check that a late completion of the first load does not show up, since its task was cancelled. A matching case with a non-Image list entry should give the same empty view.

@@ -44,10 +44,13 @@
             if (data.get(position) instanceof Image) {
                 Image image = (Image) data.get(position);
 
-                // A null image or an empty thumbnail path skips the load.
+                // A null image or an empty thumbnail path skips the load and empties the cell,
+                // so a recycled cell does not keep the previous item's picture.
                 if (image != null && !TextUtils.isEmpty(image.getThumb_url()) ) {
                     // 加载图片
                     ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + image.getThumb_url(), itemHolder.image, MyApplication.imgOptions);
+                } else {
+                    clearImage(itemHolder.image);
                 }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +59,19 @@
                         if( itemSelectListener != null ) itemSelectListener.onItemClieck(v, position);
                     }
                 });
+            } else {
+                clearImage(itemHolder.image);
             }
         }
+    }
+
+    /**
+     * Drops any load still queued for the recycled view and empties it, so a cell without a
+     * thumbnail does not show the picture of the item it held before.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
